Whitezetsu mobs at exactly 30 health are meant to wear the numbered skin that matches the biome they stand in. At negative x or z they often get the wrong one. The biome is looked up at a column rounded toward zero, so a mob at x = -3.7 reads column -3 instead of -4. Near biome borders on the negative side of the world, the skin then belongs to the neighbouring biome.

The skin should always come from the block column the mob actually occupies. The selection should also be tidied so the biome-to-skin rule is stated once and easy to extend.

Today the texture method checks whether func_110143_aJ returns exactly 30F. If it does, it asks the world for the biome with func_72807_a, passing (int)entity.field_70165_t and (int)entity.field_70161_v. It then runs three separate if-blocks against the biome constants. The first picks 3.png for field_76769_d. The second picks 2.png for field_150589_Z, field_150608_ab or field_150607_aa. The third is the negation of both and picks 1.png. Any other health value gets zetsu.png. The method writes the choice into the static texture field and returns it.

The real defect is the coordinate conversion. A Java int cast truncates toward zero, and the code's own comment admits that x = -3.7 samples column -3. The block an entity occupies is found by rounding toward negative infinity, so that entity is standing in column -4. For any position with a negative fractional coordinate, the lookup lands one column too far east or south. Deep inside a biome that changes nothing. Along a biome edge in the negative quadrants, the mob shows the skin of a biome it is not in. Positive coordinates are unaffected, because truncation and flooring agree there.

The lookup expression is also written out up to eight times, so fixing the conversion in place means touching every copy. I would rather restructure the method around two small pieces. One is a biomeAt helper that floors both coordinates with Math.floor and asks the world once. The other is a skinForBiome helper that holds the biome-to-skin rule as an early-return chain. The texture method then reduces to the health check and one assignment in each branch. I considered MathHelper from the game library, but Math.floor from java.lang does the job without a new import or any doubt about the exact member.

The three-way rule becomes "3 for field_76769_d, 2 for the other three constants, 1 otherwise". That is exactly what the old chain computed, because its third condition was the complement of the first two. A null biome, if func_72807_a can return one, fell into the third branch before because null differs from all four constants. In the new chain it falls through to SKIN_ONE, so that case is unchanged. The four skin locations become private static final constants. The method no longer builds a fresh ResourceLocation on every frame, and the rule reads as names rather than repeated string literals. ResourceLocation compares by domain and path, so the texture manager sees the same resources as before.

I keep the public static texture field and keep assigning it before returning. Other code may read it, and its comment ("holds the last skin chosen") stays true. The constructor, the models and the exact 30F comparison are untouched. The registry still constructs the renderer with no arguments, and the client start test only checks that the registered renderer is an instance of this class, so neither is affected. The comment about truncation inside the method goes away with the code it described, and the header comment should now say the biome comes from the block column the entity stands in. I make the helpers protected rather than private so a subclass or a test can call them. No caller needs them today.

Take a concrete case: a mob at 30 health at x = -3.7, z = 5.2. Today the world is asked for column (-3, 5). After the change it is asked for (-4, 5). If a field_76769_d edge runs between x = -4 and x = -3, the mob goes from showing 1.png or 2.png to showing 3.png, which matches where it stands. A mob at x = 12.9, z = 40.0 is asked for (12, 40) both before and after. So is any mob with whole-number negative coordinates, say x = -4.0, which maps to -4 either way.

A mob at 29.5 health still gets zetsu.png, since the comparison is the same. The only visible difference for callers is the corrected column for negative fractional positions.

A test should pin down the flooring: biomeAt on an entity at x = -3.7 must query column -4, and at x = 3.7 column 3. It should also check that skinForBiome returns the 3, 2 and 1 locations for field_76769_d, for each of the three other constants, and for an unrelated biome, and that non-30 health yields zetsu.png.

@@ -2,7 +2,7 @@
  * Renders a mob with the standard biped model and picks its skin each time a texture is requested.
  * The constructor builds the base model and two enlarged ModelBiped layers. func_110775_a returns
  * the texture: when func_110143_aJ gives exactly 30, it chooses one of three numbered skins from
- * the biome at the entity's column, and otherwise the zetsu skin.
+ * the biome of the block column the entity stands in, and otherwise the zetsu skin.
  */
 package net.alrenor.client.render;
 
@@ -21,6 +21,10 @@
 	 * the last skin chosen.
 	 */
 	static public ResourceLocation texture = new ResourceLocation("alrenor", "textures/entity/konoha.png");
+	private static final ResourceLocation SKIN_ONE = new ResourceLocation("alrenor", "textures/entity/1.png");
+	private static final ResourceLocation SKIN_TWO = new ResourceLocation("alrenor", "textures/entity/2.png");
+	private static final ResourceLocation SKIN_THREE = new ResourceLocation("alrenor", "textures/entity/3.png");
+	private static final ResourceLocation SKIN_ZETSU = new ResourceLocation("alrenor", "textures/entity/zetsu.png");
 	public ModelBiped field_77071_a;
 	public ModelBiped modelArmorChestplate;
 	public ModelBiped modelArmor;
@@ -43,31 +47,42 @@
 	// Exact float equality: 29.5 or 30.25 falls through to the zetsu skin.
 	if(((EntityLivingBase)entity).func_110143_aJ() == 30F)
 		{
-			// The cast to int truncates toward zero: x = -3.7 samples column -3, not -4.
-			if(entity.field_70170_p.func_72807_a((int)entity.field_70165_t, (int)entity.field_70161_v) == BiomeGenBase.field_76769_d) 
-			{
-				texture = new ResourceLocation("alrenor", "textures/entity/3.png");
-			}
-			if(entity.field_70170_p.func_72807_a((int)entity.field_70165_t, (int)entity.field_70161_v) == BiomeGenBase.field_150589_Z
-	    	|| entity.field_70170_p.func_72807_a((int)entity.field_70165_t, (int)entity.field_70161_v) == BiomeGenBase.field_150608_ab
-	    	|| entity.field_70170_p.func_72807_a((int)entity.field_70165_t, (int)entity.field_70161_v) == BiomeGenBase.field_150607_aa) 
-	    	{
-	    		texture = new ResourceLocation("alrenor", "textures/entity/2.png");
-	    	}
-			// This test is the negation of the two above, so at exactly 30 one numbered skin is
-			// always chosen; the same biome lookup runs up to eight times per call.
-			if(entity.field_70170_p.func_72807_a((int)entity.field_70165_t, (int)entity.field_70161_v) != BiomeGenBase.field_76769_d
-	    	 && entity.field_70170_p.func_72807_a((int)entity.field_70165_t, (int)entity.field_70161_v) != BiomeGenBase.field_150589_Z
-	    	 && entity.field_70170_p.func_72807_a((int)entity.field_70165_t, (int)entity.field_70161_v) != BiomeGenBase.field_150608_ab
-	    	 && entity.field_70170_p.func_72807_a((int)entity.field_70165_t, (int)entity.field_70161_v) != BiomeGenBase.field_150607_aa) 
-	    	{
-	    		texture = new ResourceLocation("alrenor", "textures/entity/1.png");
-	    	}
+			texture = skinForBiome(biomeAt(entity));
 		}
 		else
 		{
-			texture = new ResourceLocation("alrenor", "textures/entity/zetsu.png");
+			texture = SKIN_ZETSU;
 		}
 		return texture;
     }
+	
+	/**
+	 * Looks up the biome of the block column the entity stands in. Math.floor rounds toward
+	 * negative infinity, so x = -3.7 samples column -4, the column the entity occupies.
+	 */
+	protected BiomeGenBase biomeAt(Entity entity)
+	{
+		int x = (int)Math.floor(entity.field_70165_t);
+		int z = (int)Math.floor(entity.field_70161_v);
+		return entity.field_70170_p.func_72807_a(x, z);
+	}
+	
+	/**
+	 * Picks the numbered skin for a biome: 3 for field_76769_d, 2 for field_150589_Z,
+	 * field_150608_ab and field_150607_aa, and 1 for every other biome.
+	 */
+	protected ResourceLocation skinForBiome(BiomeGenBase biome)
+	{
+		if(biome == BiomeGenBase.field_76769_d)
+		{
+			return SKIN_THREE;
+		}
+		if(biome == BiomeGenBase.field_150589_Z
+		|| biome == BiomeGenBase.field_150608_ab
+		|| biome == BiomeGenBase.field_150607_aa)
+		{
+			return SKIN_TWO;
+		}
+		return SKIN_ONE;
+	}
 }
